When the phone is logged in and the watch asks for a credential, the phone marks the forked credential as valid before it knows whether the data item carrying it was published. If publishing fails later, the failure is only logged. The watch has been told "working" and hears nothing more, and a later check request is still answered with "valid". The credential should count as valid only once it has really been published. A failed or stuck publish should bring the existing fail message and leave the recorded validity as it was. Message paths and payloads must stay the same.

The credential request branch in `handleAuthorizedEvent` does everything in one go. It sends the "working" message, forks a credential, builds the data item, sets `prefs_key_forked_credential_is_valid` to true and then calls `putDataItemAndLog`. That last call returns a `Task`, and the branch ignores it. The preference is therefore a statement about an operation that has not even started when the statement is written.

The cause is a mismatch between the `try` block and the way the data layer reports errors. The `catch` sends `OIDC_CREDENTIAL_REQUEST_FAIL_PATH`, but it only sees exceptions thrown synchronously. A put that fails does so through its `Task`, after the branch has finished, so the only trace is a log line. The watch has no way to tell a failed put from a slow one.

Take a concrete request where `forkCredential` succeeds and the `Task` from the put completes with an exception. Under the present lines the watch receives `/oidc-credential-working` and nothing else, and the preference is true. If the watch then sends `/oidc-credential-check-request`, the phone answers with the byte 1, although no data item from this request exists. With the new lines the same request produces "working" followed by `/oidc-credential-request-fail`. If the preference was false before, the check is answered with 0.

For a request where everything works, the messages do not change. The watch gets "working", the data item appears under `OIDC_CREDENTIAL_RESPONSE_PATH`, and the preference becomes true. The difference is the order: the preference is now written after the put has completed, where today it is written before the put is issued.

I want to wait for the put with `Tasks.await`, which belongs to the same library as the `Task` type already imported here. It turns an asynchronous failure into an exception on the calling thread, so the existing `catch` becomes the single place that answers every failed step. The branch already blocks its thread with `runBlocking` for the fork, and `onMessageReceived` is annotated with `@WorkerThread`, so blocking a little longer fits the contract that is already there.

The obvious alternative is to stay asynchronous and move both the preference write and the fail message into a completion listener. That opens a gap: the data item can reach the watch, and a check request can come back, before the listener has run, and the phone would then answer 0 for a credential it has just delivered. If the handler waits, a check that arrives meanwhile is probably queued behind it, because a listener service normally delivers its callbacks one after another on a background thread. Listeners also run on the main thread by default, which is a poorer place for this follow-up work.

Waiting needs an upper bound, because a put that never completes would otherwise hold up the message thread and every message behind it. I choose 10 seconds. Writing an item into the local data layer should take far less than that, and a watch that shows a working state can reasonably tolerate such a delay. When the limit passes, `Tasks.await` throws a `TimeoutException`, and the watch gets the fail message like in any other failure.

A timeout does not cancel the put, so the item can still be stored afterwards. In that case the watch may receive the fail message and then a credential, while the preference keeps its earlier value. I accept this because it errs on the cautious side: if the value was false, a check says 0, and the watch can ask again. The listener in `putDataItemAndLog` stays attached to the `Task`, so the late result still reaches the log. That is why I keep the function as it is and wait on the `Task` it returns.

On failure I leave the preference alone and do not reset it to false. A credential published by an earlier request may still be usable on the watch, and a failed attempt to replace it says nothing about the old one. This also matches today's behaviour when forking throws, since the exception skips the preference write. Whatever clears the flag elsewhere, probably at logout, keeps that job.

It is worth being precise about what a completed put means. It tells the phone that the data layer has accepted the item, not that the watch has read it. Proving receipt would need a new acknowledgement message from the watch, and that would change the protocol. So "published" is the strongest claim the phone can make on its own, and the comments should say "stored" and not "delivered to the watch".

The "working" message is still not awaited. It is only a hint, and a watch that misses it can still use the credential, so its failure should not stop the fork. The fail reply is also sent without waiting, because there is no further fallback if that send fails. The `catch` currently drops the exception entirely. Now that it also receives timeouts and failed puts, it needs to log the cause, and it has to restore the interrupt flag if the wait was interrupted.

The branch becomes hard to read if it also has to carry the waiting, so I split it. One function builds the `PutDataRequest` with the credential bytes and the optional session id, and another runs the steps in order and owns the failure handling. The data map keys and the path are used exactly as before, and a null session id still leaves its key out. `setWatchAppInstalled` stays ahead of the `try`, so an exception from it still propagates as it does now. The `VisibleForTests` suppression moves along with the data layer calls that probably need it.

Nothing changes for the rest of the program at the class level. Hilt's generated code refers to `NrcWearMessageService` and injects an existing instance of it, and I touch neither the class name nor any injected member. What does change is that `onMessageReceived` can now block for up to 10 seconds more on a credential request. That deserves a comment on the method, and the comment at the top of the file has to stop saying that the outcome of a put is only logged.

Tests should pin down the order and the failures. With a put that completes normally, the preference must still be unset while the put is pending and must be true afterwards, and no fail message may go out. With a put `Task` that fails, and with one that never completes, exactly one fail message must go to `sourceNodeId` and the preference must keep its starting value, checked once from false and once from true. A fork that throws must still give "working" and then the fail message, without any put. These tests have to call the handler off the main thread, because `Tasks.await` refuses to run there.

@@ -3,15 +3,17 @@
  * onMessageReceived checks the phone's login state and passes the event to an authorized or
  * unauthorized handler. When the user is logged in, a credential request gets a "working" message
  * first. The handler then forks a credential, publishes it as a data item (with the login session
- * id when there is one) and marks it valid in preferences. A check request is answered with one
- * byte read from that preference. Each send and put returns an asynchronous Task whose outcome is
- * only logged.
+ * id when there is one), waits until the put has completed and only then marks the credential valid
+ * in preferences. If one of these steps fails, or the put takes too long, the watch gets the fail
+ * message and the preference keeps its value. A check request is answered with one byte read from
+ * that preference. Each send returns an asynchronous Task whose outcome is only logged.
  */
 package com.jalsalix.plusgps.wear
 
 import android.annotation.SuppressLint
 import androidx.annotation.WorkerThread
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.MessageClient
@@ -29,6 +31,7 @@
 import com.jalsalix.plusgps.core.analytics.TelemetryGlobalAttributes
 import com.jalsalix.plusgps.core.configuration.NrcConfiguration
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 
@@ -70,6 +73,10 @@
         logger.d("onDestroy()")
     }
 
+    /**
+     * A credential request blocks the calling thread until the credential is forked and its data
+     * item is stored, or until the put has run into its timeout.
+     */
     @WorkerThread
     override fun onMessageReceived(event: MessageEvent) {
         // The flag only triggers a warning, and the message is still processed whatever its value.
@@ -88,60 +95,13 @@
         }
     }
 
-    @SuppressLint("VisibleForTests")
     private fun handleAuthorizedEvent(client: MessageClient, messageEvent: MessageEvent) {
         logger.d("handleAuthorizedEvent: $messageEvent")
         when (messageEvent.path) {
-            OIDC_CREDENTIAL_REQUEST_PATH -> {
-                // runBlocking holds the calling thread until the suspend call finishes, which fits
-                // the WorkerThread annotation on onMessageReceived.
-                runBlocking {
-                    telemetryGlobalAttributes.setWatchAppInstalled(true)
-                }
-                // Indicate to Watch we're working on forking their creds
-                try {
-                    // The returned Task is not awaited. If forking then throws, the watch has
-                    // already received "working" and afterwards gets the fail message from the
-                    // catch block.
-                    sendMessageAndLog(client, messageEvent.sourceNodeId, OIDC_CREDENTIAL_WORKING_PATH, byteArrayOf())
-
-                    // An exception thrown here skips the data item and the preference update and
-                    // goes straight to the fail reply.
-                    val forkedCredential = runBlocking { oidcAuthManager.authFactory.forkCredential() }
-                    var putDataMapRequest = PutDataMapRequest.create(OIDC_CREDENTIAL_RESPONSE_PATH)
-
-                    // Include the forked credential we're sending to the wear.
-                    putDataMapRequest.dataMap
-                        .putByteArray(KEY_FORKED_CREDENTIAL, forkedCredential.toBytes())
-
-                    // Fetch the login session id and include it when present
-                    val loginSessionId = runBlocking { telemetryGlobalAttributes.getLoginSessionId() }
-                    // With a null session id the key is simply left out of the data map, and the
-                    // credential is still sent.
-                    loginSessionId?.also { sessionId ->
-                        putDataMapRequest.dataMap.putString(KEY_LOGIN_SESSION_ID, sessionId)
-                    }
-
-                    var request: PutDataRequest = putDataMapRequest.asPutDataRequest()
-
-                    // The flag is set before putDataItem is issued and does not depend on its
-                    // result, because the put only reports failure asynchronously through its
-                    // listener.
-                    observablePreferences.set(
-                        R.string.prefs_key_forked_credential_is_valid,
-                        true
-                    )
-
-                    val dataClient = Wearable.getDataClient(this)
-                    putDataItemAndLog(dataClient, request)
-                } catch (exception: Exception) {
-                    // This catches only exceptions thrown synchronously inside the try. Failed
-                    // Tasks are only logged by their listeners and never reach this catch.
-                    sendErrorMessageAndLog(client, OIDC_CREDENTIAL_REQUEST_FAIL_PATH, messageEvent)
-                }
-            }
+            OIDC_CREDENTIAL_REQUEST_PATH -> handleCredentialRequest(client, messageEvent)
             OIDC_CREDENTIAL_CHECK_REQUEST_PATH -> {
-                // Reply with a single byte: 1 if the forked credential is marked valid, otherwise 0
+                // Reply with a single byte: 1 if the forked credential is marked valid, otherwise 0.
+                // handleCredentialRequest marks it only after the data item has been stored.
                 val isForkedCredentialValid = if (observablePreferences.getBoolean(R.string.prefs_key_forked_credential_is_valid)) 1.toByte() else 0.toByte()
 
                 try {
@@ -151,6 +111,50 @@
                 }
             }
             else -> logger.w("UNHANDLED: ${messageEvent.path}")
+        }
+    }
+
+    /**
+     * Forks a credential for the watch, publishes it and marks it valid, in that order. The watch
+     * hears "working" first. If a later step fails, it gets the fail message, and the validity flag
+     * keeps the value it had before the request.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun handleCredentialRequest(client: MessageClient, messageEvent: MessageEvent) {
+        // runBlocking holds the calling thread until the suspend call finishes, which fits the
+        // WorkerThread annotation on onMessageReceived.
+        runBlocking {
+            telemetryGlobalAttributes.setWatchAppInstalled(true)
+        }
+
+        try {
+            // Indicate to Watch we're working on forking their creds. The returned Task is not
+            // awaited, because the watch can use the credential without this message.
+            sendMessageAndLog(client, messageEvent.sourceNodeId, OIDC_CREDENTIAL_WORKING_PATH, byteArrayOf())
+
+            val request = createCredentialPutRequest()
+            val dataClient = Wearable.getDataClient(this)
+
+            // Waiting here turns a failed put into an exception, so it ends in the catch block
+            // like every other failure.
+            Tasks.await(
+                putDataItemAndLog(dataClient, request),
+                PUT_DATA_ITEM_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+
+            // Only a stored data item makes the credential valid for later check requests.
+            observablePreferences.set(
+                R.string.prefs_key_forked_credential_is_valid,
+                true
+            )
+        } catch (exception: Exception) {
+            if (exception is InterruptedException) {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt()
+            }
+            logger.e("Failed publishing forked credential", exception)
+            sendErrorMessageAndLog(client, OIDC_CREDENTIAL_REQUEST_FAIL_PATH, messageEvent)
         }
     }
 
@@ -164,6 +168,29 @@
         }
     }
 
+    /**
+     * Forks the credential and packs it into the response data item. Exceptions from forking are
+     * left to the caller.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun createCredentialPutRequest(): PutDataRequest {
+        val forkedCredential = runBlocking { oidcAuthManager.authFactory.forkCredential() }
+        val putDataMapRequest = PutDataMapRequest.create(OIDC_CREDENTIAL_RESPONSE_PATH)
+
+        // Include the forked credential we're sending to the wear.
+        putDataMapRequest.dataMap
+            .putByteArray(KEY_FORKED_CREDENTIAL, forkedCredential.toBytes())
+
+        // With a null session id the key is simply left out of the data map, and the credential is
+        // still sent.
+        val loginSessionId = runBlocking { telemetryGlobalAttributes.getLoginSessionId() }
+        loginSessionId?.also { sessionId ->
+            putDataMapRequest.dataMap.putString(KEY_LOGIN_SESSION_ID, sessionId)
+        }
+
+        return putDataMapRequest.asPutDataRequest()
+    }
+
     private fun sendErrorMessageAndLog(client: MessageClient, path: String, messageEvent: MessageEvent) {
         // The reply always goes back to the node that sent the event, with an empty payload.
         sendMessageAndLog(client, messageEvent.sourceNodeId, path, byteArrayOf())
@@ -183,6 +210,10 @@
             }
         }
 
+    /**
+     * The caller waits for the returned Task. The listener also logs a result that arrives after
+     * the caller has given up waiting.
+     */
     private fun putDataItemAndLog(client: DataClient, request: PutDataRequest): Task<DataItem> = client
         .putDataItem(request)
         .addOnCompleteListener { task ->
@@ -212,5 +243,11 @@
          */
         private const val KEY_FORKED_CREDENTIAL = "forkedCredential"
         private const val KEY_LOGIN_SESSION_ID = "loginSessionId"
+
+        /**
+         * Upper bound for storing the response data item. Without it, a put that never completes
+         * would block the message thread and leave the watch without an answer.
+         */
+        private const val PUT_DATA_ITEM_TIMEOUT_SECONDS = 10L
     }
 }
